On the meal alarm settings screen, each alarm's hour field, minute field and its −5/+5 buttons stay fully editable even when that alarm's on/off toggle is off. Users can spend time adjusting a time that will never ring, and nothing on screen ties the time to its toggle. Fields and adjust buttons of a switched-off alarm should be greyed out and not respond. They should become usable again as soon as the toggle is switched on. The stored time of a disabled alarm should be kept and saved as it is today.

Today the toggles and the time controls have no link. setData loads each toggle's selected state from its stored "true"/"false" flag. In onClick, the shared case for btnUseBreakfast through btnUseSnack3 only flips the pressed button's selected state. The twelve EditTexts and the btnDecrease…/btnIncrease… buttons never look at those states. So with breakfast switched off, a user can still press btnIncreaseBreakfast. setEditAdjustValue then moves 07:30 to 07:35, the watchers pad the text, and changedData shows the save button, all for an alarm that is off.

What I want is for the enabled state of the four controls of each alarm to follow its toggle. The toggle state lives in isSelected() of the six ImageButtons, so the simplest source of truth is to read those states and push them onto the controls. I add one method that refreshes all six alarms, and one helper that enables or disables a pair of EditTexts plus the two adjust buttons given by their ids. The adjust buttons are not kept as fields. Their ids already appear in the onClick switch, so I look them up with findViewById, and I skip the call if a layout lacks one.

I chose to refresh all six alarms rather than map the pressed button id to its fields. Mapping would need a second six-way switch in the toggle case that mirrors the one already there. Refreshing everything costs twenty-four setEnabled calls and can never get out of step. It is also exactly what setData needs at load time, so one method serves both the initial state and every toggle press.

There are two call sites. In setData, the refresh runs right after the six setSelected calls, before the save/back visibility lines, so a freshly opened screen already shows switched-off alarms greyed. In onClick, it runs right after btnTemp.setSelected in the toggle case. The changedData call after the switch still runs for toggle presses as before, so pressing a toggle still marks the screen as changed. I change the comment above that case so it also says the controls follow the new state. The header comment of the class gets a sentence describing the link.

Saving is untouched on purpose. saveAlarmData still reads the text of every field, including disabled ones, and writes hour + ":" + minute. setEnabled does not change the text, so a disabled alarm keeps its time, and switching it back on later restores the exact value. No stored format changes, and CommonFc.checkFoodAlarmFromSettings gets the same data it gets now.

One edge case is a field that has focus when its toggle is switched off. dispatchTouchEvent handles ACTION_DOWN before the click reaches onClick, so dispatch has already padded the focused field, for example "7" to "07", before it is disabled. If the disabled field keeps focus on some platform versions, a later touch would only run dispatch on it again. That only pads or fills with "00", which is harmless. Disabled views also do not deliver clicks, so the +/- cases in onClick simply stop being reached for that alarm. How grey the image buttons look probably depends on whether their drawables have a state_enabled variant. EditTexts grey their text by default.

Here are two concrete cases. First, stored use flag for Snack1 is "false" with time "10:30". Today the fields show 10 and 30, are editable, and btnIncreaseSnack1 yields 10:35. With the change, both fields and both Snack1 buttons are disabled at load. Pressing the toggle selects it, enables all four, and the save button appears. Second, Lunch is on at 12:00 and the user switches it off. Today only the toggle image changes. Now the Lunch fields and buttons go disabled at once, and saving stores "12:00" and "false".

A test should check three things. Each toggle's stored flag drives the enabled state of exactly its own two fields and two adjust buttons at load. Flipping a toggle enables or disables only its own group. The saved time string of a disabled alarm is identical to its loaded value.

@@ -6,6 +6,8 @@
  * new text, reverting it when out of range. Any edit or button press calls changedData, which
  * shows the save button in place of the back button. Saving writes every value, calls
  * CommonFc.checkFoodAlarmFromSettings and shows a dialog whose positive button closes the screen.
+ * The hour/minute fields and the +/- buttons of an alarm are enabled only while its toggle is on;
+ * a switched-off alarm keeps its time, which is still saved unchanged.
  */
 package com.bravimex.accl.bodykey;
 
@@ -360,6 +362,9 @@
 		btnUseSnack2.setSelected(NemoPreferManager.getUseAlarmSnack2(this).equals("true"));
 		btnUseSnack3.setSelected(NemoPreferManager.getUseAlarmSnack3(this).equals("true"));
 		
+		// Grey out the time controls of every alarm that is switched off.
+		updateAlarmEnabled();
+		
 		// The setText calls above fired the watchers, which called changedData. These two lines
 		// undo that, so a freshly opened screen shows the back button and not the save button.
 		aq.id(R.id.btnSave).invisible();
@@ -477,6 +482,35 @@
 	private void changedData(){
 		aq.id(R.id.btnSave).visible();
 		aq.id(R.id.btnBackHome).invisible();
+	}
+	/**
+	 * Makes the time controls of each alarm follow its toggle: selected means editable, not
+	 * selected means disabled. The field text is left as it is, so saving is unaffected.
+	 */
+	private void updateAlarmEnabled(){
+		setAlarmEnabled(btnUseBreakfast.isSelected(), etHourBreakfast, etMinBreakfast,
+				R.id.btnDecreaseBreakfast, R.id.btnIncreaseBreakfast);
+		setAlarmEnabled(btnUseLunch.isSelected(), etHourLunch, etMinLunch,
+				R.id.btnDecreaseLunch, R.id.btnIncreaseLunch);
+		setAlarmEnabled(btnUseDinner.isSelected(), etHourDinner, etMinDinner,
+				R.id.btnDecreaseDinner, R.id.btnIncreaseDinner);
+		setAlarmEnabled(btnUseSnack1.isSelected(), etHourSnack1, etMinSnack1,
+				R.id.btnDecreaseSnack1, R.id.btnIncreaseSnack1);
+		setAlarmEnabled(btnUseSnack2.isSelected(), etHourSnack2, etMinSnack2,
+				R.id.btnDecreaseSnack2, R.id.btnIncreaseSnack2);
+		setAlarmEnabled(btnUseSnack3.isSelected(), etHourSnack3, etMinSnack3,
+				R.id.btnDecreaseSnack3, R.id.btnIncreaseSnack3);
+	}
+	private void setAlarmEnabled(boolean bEnabled, EditText etHour, EditText etMin, int nDecreaseId, int nIncreaseId){
+		etHour.setEnabled(bEnabled);
+		etMin.setEnabled(bEnabled);
+		
+		View btnDecrease = findViewById(nDecreaseId);
+		if(btnDecrease != null)
+			btnDecrease.setEnabled(bEnabled);
+		View btnIncrease = findViewById(nIncreaseId);
+		if(btnIncrease != null)
+			btnIncrease.setEnabled(bEnabled);
 	}
 	/**
 	 * Shifts the time by nValue minutes, with carry into the hour and wrap-around at midnight.
@@ -554,9 +588,11 @@
 		case R.id.btnUseSnack1:
 		case R.id.btnUseSnack2:
 		case R.id.btnUseSnack3:
-			// Flips the pressed toggle. Its new state is only written out by saveAlarmData.
+			// Flips the pressed toggle. Its new state is only written out by saveAlarmData, but
+			// the alarm's time controls follow it at once.
 			ImageButton btnTemp = (ImageButton) findViewById(v.getId());
 			btnTemp.setSelected(!btnTemp.isSelected());
+			updateAlarmEnabled();
 			break;
 		case R.id.btnDecreaseBreakfast:
 			setEditAdjustValue(etHourBreakfast, etMinBreakfast, -5);
